Many icon packs ship dated calendar icons. Their appfilter marks the calendar app with a calendar entry that gives a drawable name prefix, and the pack holds one drawable for each day of the month. Today the launcher reads only item entries and skips calendar entries entirely. A calendar app therefore shows the pack's fixed icon, or its own icon, even when the pack has a dated one. Themed icons for a calendar app should show today's date whenever the pack provides it. This applies both when a drawable is requested and when a resource id is requested.

The parsing loop in load looks at every START_TAG. It acts only when the tag name equals "item", taking the component and drawable attributes and storing them in mPackagesDrawables. Any other tag, a calendar tag included, falls through to xml.next() and is lost. The lookups know only that one map. getDrawableIconForPackage builds the "ComponentInfo{pkg/cls}" key and resolves a mapped name through loadDrawable. getDrawableId does the same with iconPackres.getIdentifier, and when there is no mapping it falls back to a name derived from the component. Neither path can produce a date-dependent icon.

The pack format shows what a calendar entry needs. It carries a component attribute in the same "ComponentInfo{...}" form as items, plus a prefix attribute such as "calendar_". The pack then contains drawables "calendar_1" through "calendar_31". At lookup time the drawable name is the prefix followed by the current day of the month. I keep a second static map beside mPackagesDrawables, called mPackagesCalendars, keyed the same way and holding the prefix. I build the name at lookup time rather than at parse time because the map survives across days while the same pack stays loaded.

I also considered storing calendar entries in mPackagesDrawables with a marker value. That would mix two meanings into one map and make every existing read of it ambiguous. A separate map leaves item handling exactly as it is. It also means a pack whose calendar and item entries name the same component keeps both, and the item stays available as the fallback.

For precedence, the calendar icon comes first. If a dated drawable resolves, it wins. If it does not, for example because the pack lacks "calendar_31" or its loadDrawable returns null, both lookups continue into their present code unchanged. A pack that declares a calendar entry but is missing a day therefore degrades to its item mapping, then to the derived name in getDrawableId or to the default drawable in getDrawableIconForPackage. A small helper, getCalendarDrawableName, returns the prefixed name or null. It uses Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which follows the device's default time zone, so the date matches the one the user sees. It needs a new java.util.Calendar import.

In getDrawableIconForPackage the helper receives the same value string that is used for the item lookup, and the resulting name goes through loadDrawable, which already handles a null iconPackres and a missing id. In getDrawableId the componentName can be null when the app has no launch intent. HashMap.get(null) simply returns null there, unless something was stored under a null key. To rule that out, load stores a calendar entry only when both component and prefix are present. That is deliberately stricter than the item branch, which stores a null key for an item without a component. A null prefix would otherwise give names like "null7". In getDrawableId I also check iconPackres for null before calling getIdentifier, because it stays null until a load fetches a pack's resources. If the id found is greater than zero I return it at once, as the derived-name branch already does.

The parse step mirrors the item branch: an else-if on "calendar" inside the START_TAG case, the same attribute loop, and the same first-entry-wins rule through containsKey. clearIconPackStuff has to clear the new map along with mPackagesDrawables. Otherwise, after switching packs, an old pack's prefix would be looked up in the new pack's resources. The reasoning in its comment, that load never overwrites existing keys, applies to the new map too.

As an example, take a pack whose appfilter has a calendar entry with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and prefix "calendar_", and an item for the same component with drawable "calendar". Today, getDrawableIconForPackage with package "com.example.cal" and class "com.example.cal.Main" returns the "calendar" drawable on every day. With the change, on the 7th of the month, the helper gives "calendar_7", and if the pack has it that drawable is returned. On the 31st, if the pack has no "calendar_31", the lookup falls back to "calendar" as before.

For getDrawableId and a calendar app with no item entry, the present code derives "com_example_cal_com_example_cal_main" and probably returns 0 for a typical pack. With the change it returns the id of "calendar_7" on the 7th. Apps without a calendar entry see no difference, because the helper returns null for them and both methods proceed exactly as now.

One limitation remains. The icon is chosen when it is requested. Callers that cache the returned drawable, as the launcher's list building probably does, will show yesterday's date until icons are rebuilt. Refreshing at midnight is a separate concern outside this class.

A test should load an appfilter with a calendar entry and an item for the same component. It should check that the dated drawable name is chosen for a fixed day, that the item drawable is chosen when the dated one is absent, and that a calendar entry without a prefix is ignored. It should also check that clearIconPackStuff empties the calendar entries, so a later pack without them falls back to items.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +35,12 @@
      */
     private static final HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
     /**
+     * Keys are component strings in the same form as mPackagesDrawables and values are the prefix
+     * of the appfilter's calendar tag; the day of the month appended to the prefix names the
+     * drawable.
+     */
+    private static final HashMap<String, String> mPackagesCalendars = new HashMap<String, String>();
+    /**
      * Set only by a load that threw nothing, so a failed load leaves it false and the next lookup
      * tries again.
      */
@@ -47,6 +54,19 @@
     public static void clearIconPackStuff() {
         mLoaded = false;
         mPackagesDrawables.clear();
+        mPackagesCalendars.clear();
+    }
+
+    /**
+     * Returns the drawable name for today's date when the component has a calendar entry, for
+     * example "calendar_7" for prefix "calendar_" on the 7th, or null otherwise.
+     */
+    private static String getCalendarDrawableName(String componentName) {
+        String prefix = mPackagesCalendars.get(componentName);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public static Drawable getDrawableIconForPackage(Context context, String themePackage, String packageName, String componentName, Drawable defaultDrawable) {
@@ -56,6 +76,15 @@
         // Builds the key in the appfilter's form; for example, package "a.b" and class "a.b.Main"
         // give "ComponentInfo{a.b/a.b.Main}".
         String value = "ComponentInfo{" + packageName + "/" + componentName + "}";
+        // A dated calendar icon wins when the pack has one for today; otherwise the item mapping
+        // below applies.
+        String calendarDrawable = getCalendarDrawableName(value);
+        if (calendarDrawable != null) {
+            Drawable calendarIcon = loadDrawable(calendarDrawable, themePackage);
+            if (calendarIcon != null) {
+                return calendarIcon;
+            }
+        }
         String drawable = mPackagesDrawables.get(value);
         if (drawable != null) {
             return loadDrawable(drawable, themePackage);
@@ -74,6 +103,15 @@
         // ComponentName.toString() yields "ComponentInfo{pkg/cls}", which matches the map keys; an
         // app with no launch intent gives null here.
         String componentName = packageManager.getLaunchIntentForPackage(packageName) != null ? packageManager.getLaunchIntentForPackage(packageName).getComponent().toString() : null;
+
+        // A dated calendar icon wins when the pack has one for today.
+        String calendarDrawable = getCalendarDrawableName(componentName);
+        if (calendarDrawable != null && iconPackres != null) {
+            int calendarId = iconPackres.getIdentifier(calendarDrawable, "drawable", themePackage);
+            if (calendarId > 0) {
+                return calendarId;
+            }
+        }
 
         int id = 0;
         String drawable = mPackagesDrawables.get(componentName);
@@ -157,6 +195,21 @@
 
                                 mPackagesDrawables.put(componentName, drawableName);
                             }
+                        } else if (xml.getName().equals("calendar")) {
+                            String componentName = null;
+                            String prefix = null;
+                            for (int i = 0; i < xml.getAttributeCount(); i++) {
+                                if (xml.getAttributeName(i).equals("component")) {
+                                    componentName = xml.getAttributeValue(i);
+                                } else if (xml.getAttributeName(i).equals("prefix")) {
+                                    prefix = xml.getAttributeValue(i);
+                                }
+                            }
+                            // Both attributes are required; the first calendar entry for a
+                            // component wins.
+                            if (componentName != null && prefix != null && !mPackagesCalendars.containsKey(componentName)) {
+                                mPackagesCalendars.put(componentName, prefix);
+                            }
                         }
                     }
                     eventType = xml.next();
